The forum post's reply bar gets into muddled states. The add and picture panels can be open together, because opening one does not close the other, and neither does opening emoji close the picture panel. Closing one of them then hides the mask while the other panel is still showing. The open panel and the anonymous choice are also lost when the activity is recreated, for example on rotation, so a reply meant to be anonymous can quietly go out under the user's name. At most one panel should be open at a time, and the mask should show exactly while a panel is open or a reply is being typed. The open panel and the anonymous choice should survive recreation.

Today every panel handler goes through toggle(shown, other). It flips the visibility of one container, hides exactly one other container when it opens, and then sets the mask to follow the panel it just flipped. addOnClick passes emojiContainer as the other, imgOnClick passes emojiContainer, and emojiOnClick passes addContainer. No pairing covers add against picture, or emoji against picture. The comment in toggle says as much: the mask follows the toggled panel "whatever state the other panels are in". That is the root of the muddle. The state of the bar is spread across four visibilities, and each panel handler knows only about three of them.

Here is a concrete run under the present lines. With the add panel open (add VISIBLE, mask VISIBLE), a tap on the picture button gives add VISIBLE, picture VISIBLE, mask VISIBLE. Two panels are stacked in the bar. A second tap on picture gives picture GONE and mask GONE while add stays VISIBLE, so an open panel sits there with nothing over the list to catch the tap that would close it. The emoji button has the same problem against an open picture panel.

The second weakness is stated in the file header itself: the anonymous choice lives only in the selected state of anonyBtn. A view's selected flag is not part of what the framework saves for it. Likewise, nothing saves which container is visible. When the activity is recreated, the new views come from the layout, so the anonymous button comes back unselected. A user who picked anonymous and then rotated the phone would send a named reply without noticing.

I want the bar to have one source of truth. That is an int field holding which of five states it is in: nothing open, typing (mask but no panel), add, picture or emoji. A single private showPanel(which) draws all four views from that value. Each container is VISIBLE only when it is the chosen one, and the mask is VISIBLE for every state except nothing open. clickEt becomes showPanel of typing, and keybroadOnClick becomes showPanel of nothing. toggle now takes a state, and it either opens that panel or, when that panel is already the open one, closes everything. Exclusivity and the mask rule then follow from the drawing code, and no handler has to list which others to hide.

The code suggests a smaller alternative: pass two "others" to toggle, and make the mask check all three containers. That would patch the pairings, but the truth would still be kept in visibilities. Saving it would mean reading views back, and those views may be gone when state is saved. The generated binding nulls the bound fields on unbind. So a fragment whose view has been torn down, say in the back stack, could still be asked to save, and reading anonyBtn.isSelected() there risks a crash. Keeping both the panel and the anonymous flag in plain fields avoids that. onSaveInstanceState writes only those two fields into the Bundle under two private keys, and it never touches a view.

For the anonymous choice, a private setAnonymous(on) stores the field and copies it to anonyBtn, anonyIcon and anonyTv. anonyOnClick then flips the field rather than the button's selected flag. The three views still draw alike, as the old comment in anonyOnClick wanted. The header's line about the choice living only in the button has to change, because from now on the field is the source.

Restoring happens in onViewStateRestored. Unlike onCreate, it runs every time a view is made. That includes returning from the back stack with a null Bundle, when the fields still hold the last state but the views are fresh from the layout. When a Bundle is given, the two fields are read from it first. The typing state needs care: the soft keyboard does not come back by itself, so a mask with nothing to type into would only block the list. I map typing to nothing open before drawing. I only redraw when something differs from the plain defaults, meaning a panel is open or anonymous is on. That way a first start leaves the layout's own initial visibilities untouched. The layout probably starts with all panels and the mask hidden, which is the same as nothing open, but this way I don't depend on it. The views are probably bound in the base fragment's onCreateView, which comes before onViewStateRestored. That still has to be checked against BaseFragment.

Callers will notice the new exclusivity. Opening add now also hides the picture panel, opening picture now also hides the add panel, and opening emoji now also hides the picture panel. The mask now stays up as long as any panel is open. The handler names the binding calls stay the same: clickEt, sendMsg, imgOnClick, anonyOnClick, keybroadOnClick, addOnClick, emojiOnClick and intoGoodsDetail. sendMsg keeps its body, and its comment stays true because keybroadOnClick still closes every panel and the mask. The import of android.os.Bundle is the only new import.

Running the earlier example under the new lines, with add open (state add), a tap on picture gives add GONE, picture VISIBLE, mask VISIBLE. A second tap on picture gives all three containers GONE and the mask GONE. For the anonymous case: tap the anonymous button, so the field is true and all three views are selected, then recreate the activity. The Bundle carries true, onViewStateRestored sees anonymous on, and it calls setAnonymous(true), so the button, icon and label come back selected. If the user was typing when the activity was recreated, the field holds typing and the Bundle carries it. On restore it becomes nothing open, and the bar comes back closed with no mask.

There are a few edge cases. Tapping the emoji button while typing opens emoji and keeps the mask, the same as before. A tap on the mask from any state closes everything. Tapping the open panel's own button always closes it, whatever else was last opened, because the field says which one is open. The present code read each container's own visibility, and that could be out of step with the others.

A test through the existing host should pin this down. With add open, tapping picture must leave add GONE, picture VISIBLE and the mask VISIBLE. Tapping picture again must leave every container and the mask GONE. Another case should set anonymous, recreate the host activity, and check that anonyBtn, anonyIcon and anonyTv are all selected afterwards. A third should recreate while typing and expect the mask to be GONE.

I also rewrite the file header so it describes the new rule: at most one panel open, the mask shown while a panel is open or a reply is being typed, and both the open panel and the anonymous choice kept in fields and saved with the fragment's state.

@@ -1,11 +1,13 @@
 /*
- * A forum post screen whose handlers switch the reply bar's three panels (add, picture, emoji) and
- * the mask over the list. Opening the add or picture panel hides the emoji panel, and opening the
- * emoji panel hides the add panel. sendMsg clears the reply field and closes all panels, and a tap
- * on the mask does the same. The anonymous choice lives only in the selected state of its button.
+ * A forum post screen whose reply bar opens at most one of its three panels (add, picture, emoji)
+ * at a time, with a mask over the list whenever a panel is open or the reply is being typed.
+ * Tapping the open panel's button closes it; sendMsg clears the reply field and closes everything,
+ * and a tap on the mask does the same. The open panel and the anonymous choice are kept in fields
+ * and saved with the fragment's state, so they survive the activity being recreated.
  */
 package com.evmetro.znj.community.forum;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,17 +48,56 @@
     TextImageView goodsName;
     TextImageView intoGoodsDetail;
 
+    private static final String STATE_PANEL = "forum_detail_panel";
+    private static final String STATE_ANONYMOUS = "forum_detail_anonymous";
+
+    /** Nothing open: no panel and no mask. */
+    private static final int PANEL_NONE = 0;
+    /** The reply field has focus: no panel, but the mask covers the list. */
+    private static final int PANEL_TYPING = 1;
+    private static final int PANEL_ADD = 2;
+    private static final int PANEL_IMG = 3;
+    private static final int PANEL_EMOJI = 4;
+
+    /** What the reply bar shows; the panels and the mask are always drawn from this. */
+    private int panel = PANEL_NONE;
+    /** Whether the reply goes out anonymously; the button, icon and label copy it. */
+    private boolean anonymous;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_forum_detail;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this is safe while the views are torn down.
+        outState.putInt(STATE_PANEL, panel);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+            anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+        }
+        // The views are new here, drawn from the layout; bring them back to the kept state. The
+        // keyboard never comes back by itself, so a reply being typed comes back closed.
+        if (panel == PANEL_TYPING) {
+            panel = PANEL_NONE;
+        }
+        if (panel != PANEL_NONE || anonymous) {
+            showPanel(panel);
+            setAnonymous(anonymous);
+        }
+    }
+
     /** Typing: the panels close, the mask over the list shows. */
     void clickEt() {
-        addContainer.setVisibility(View.GONE);
-        imgContainer.setVisibility(View.GONE);
-        emojiContainer.setVisibility(View.GONE);
-        replyMask.setVisibility(View.VISIBLE);
+        showPanel(PANEL_TYPING);
     }
 
     void sendMsg() {
@@ -67,23 +108,16 @@
     }
 
     void imgOnClick() {
-        toggle(imgContainer, emojiContainer);
+        toggle(PANEL_IMG);
     }
 
     void anonyOnClick() {
-        // The button's selected state is the one source; the icon and label copy it so all three
-        // draw alike.
-        anonyBtn.setSelected(!anonyBtn.isSelected());
-        anonyIcon.setSelected(anonyBtn.isSelected());
-        anonyTv.setSelected(anonyBtn.isSelected());
+        setAnonymous(!anonymous);
     }
 
     /** A tap on the mask closes the reply panels. */
     void keybroadOnClick() {
-        addContainer.setVisibility(View.GONE);
-        imgContainer.setVisibility(View.GONE);
-        emojiContainer.setVisibility(View.GONE);
-        replyMask.setVisibility(View.GONE);
+        showPanel(PANEL_NONE);
     }
 
     void intoGoodsDetail() {
@@ -92,23 +126,34 @@
     }
 
     void addOnClick() {
-        toggle(addContainer, emojiContainer);
+        toggle(PANEL_ADD);
     }
 
     void emojiOnClick() {
-        toggle(emojiContainer, addContainer);
+        toggle(PANEL_EMOJI);
     }
 
-    /** Shows or hides shown, hiding other when shown. */
-    private void toggle(View shown, View other) {
-        // For example, with emoji shown and add tapped, add becomes VISIBLE, emoji GONE and the
-        // mask VISIBLE; a second tap hides add and the mask.
-        boolean show = shown.getVisibility() != View.VISIBLE;
-        shown.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            other.setVisibility(View.GONE);
-        }
-        // The mask follows the panel just toggled, whatever state the other panels are in.
-        replyMask.setVisibility(show ? View.VISIBLE : View.GONE);
+    /** Opens the given panel alone, or closes everything when it is already the open one. */
+    private void toggle(int which) {
+        // For example, with add open and picture tapped, picture becomes VISIBLE, add GONE and the
+        // mask stays VISIBLE; a second tap on picture hides it and the mask.
+        showPanel(panel == which ? PANEL_NONE : which);
+    }
+
+    /** Draws the panels and the mask from the given state, which becomes the kept one. */
+    private void showPanel(int which) {
+        panel = which;
+        addContainer.setVisibility(which == PANEL_ADD ? View.VISIBLE : View.GONE);
+        imgContainer.setVisibility(which == PANEL_IMG ? View.VISIBLE : View.GONE);
+        emojiContainer.setVisibility(which == PANEL_EMOJI ? View.VISIBLE : View.GONE);
+        replyMask.setVisibility(which == PANEL_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /** Keeps the anonymous choice and copies it to the button, icon and label so all three draw alike. */
+    private void setAnonymous(boolean on) {
+        anonymous = on;
+        anonyBtn.setSelected(on);
+        anonyIcon.setSelected(on);
+        anonyTv.setSelected(on);
     }
 }
